Once gradient colours are set on the pager line indicator, it can never go back to page colours. The only way out is to build a new indicator. Screens that switch styles, such as a themed tab bar, need a way to drop the gradient and fill the line with the blended page colour again.

Today `setGradientColors` stores the two end colours and sets `gradient` to true. Nothing ever sets it back to false, and the comment there says so. `onDraw` checks that flag on every frame. When it is true, a new `LinearGradient` over the line's x-range is installed. When it is false, the shader is set to null and the paint colour fills the line. So after one call to `setGradientColors`, whatever `setColors` supplied only affects `paint`'s colour, which is never visible. The page colours are effectively dead.

The simplest remedy is a public method, `clearGradientColors`, that sets `gradient` back to false. I considered making `setColors` turn the gradient off, but that would quietly change existing call orders. A caller that sets page colours after the gradient would lose the gradient without asking. An explicit opposite of `setGradientColors` leaves every current call sequence exactly as it is. I am also adding an `isGradientEnabled` getter, so code that toggles styles can read the current state instead of tracking it separately.

Restoring the page colour needs no extra work. `onPageScrolled` sets `paint`'s colour from `colors` on every scroll whenever that list is non-empty, even while the gradient is active. So the paint already holds the blended page colour when the flag drops. One edge case: if `setColors` was never called, the paint keeps its default colour. Clearing the gradient then draws in that default, the same as an indicator that never had a gradient. In line with the note that these setters do not redraw, the new method does not invalidate. It takes effect on the next draw, which the next scroll or selection triggers. A test should check that the flag goes true and then false across the two calls, and that calling `clearGradientColors` twice is harmless.

Take page colours red and blue, with the line at offset 0.5 between pages 0 and 1. Today, after `setGradientColors(a, b)`, the line shows a left-to-right ramp from a to b forever. After `clearGradientColors`, the shader is null and the line shows the midpoint of red and blue. A caller that sets white page colours and a white gradient sees a white line in both states. The only difference is whether the shader is in use.

@@ -48,6 +48,9 @@
     private final List<Integer> colors = new ArrayList<>();
     private int gradientStart;
     private int gradientEnd;
+    /**
+     * True from setGradientColors until clearGradientColors; onDraw reads it on every frame.
+     */
     private boolean gradient;
 
     private int mode = MODE_MATCH_EDGE;
@@ -186,13 +189,27 @@
     }
 
     /**
-     * Fills the line from start (left) to end (right); replaces the page colours.
+     * Fills the line from start (left) to end (right); replaces the page colours until
+     * clearGradientColors is called.
      */
     public void setGradientColors(int start, int end) {
         gradientStart = start;
         gradientEnd = end;
-        // Nothing in this class resets the flag, so from here on onDraw always uses the shader.
+        // From here on onDraw uses the shader until clearGradientColors resets the flag.
         gradient = true;
+    }
+
+    /**
+     * Drops the gradient so the line is filled with the page colour again on the next draw.
+     */
+    public void clearGradientColors() {
+        // The paint colour keeps following the page colours in onPageScrolled, so it is already
+        // current when the shader is dropped.
+        gradient = false;
+    }
+
+    public boolean isGradientEnabled() {
+        return gradient;
     }
 
     public float getLineHeight() {
